A parallel-task thread exposes nothing about its own activity. Code that manages these threads can only read the public current-task field: it cannot ask how many tasks a thread has run, or how long a thread has been sitting without work. That makes it hard to watch the pool or to retire threads that stay unused for a long time. Each thread should report whether it is idle, how many tasks it has finished and released, and how long it has been idle. Behaviour for existing callers must stay exactly as it is.

This thread class runs parallel tasks. It holds the task it is running in the public field `currentTask`. `releaseTask` checks the given task against that field through `ErrorLog.check`. When they match, it clears the field, calls `clearContext()`, and closes and drops the context, the local objects and the local values. `release()` calls the superclass and then nulls `currentTask` as well. The thread is created with a runnable, and its name comes from `messages[1]` plus a padded value taken from the static `threadCounter`.

Nothing in the class records anything about the thread's own history. Once a task is released, there is no trace that it ran. There is also no timestamp for when the thread went quiet. Anything that manages a set of these threads can only tell "busy" from "not busy", and only by reading `currentTask`, directly or through `getCurrentObject()`. It cannot tell a thread that finished work a moment ago from one that has done nothing for an hour. That is the gap I want to close: a thread that runs tasks should be able to say whether it is idle, how many tasks it has finished, and for how long it has been idle.

I keep the state on the thread itself, because only the thread knows when one of its tasks is released. The completed count is an `AtomicInteger`. That class is already imported here, and other threads may read the value while this thread updates it. The idle timestamp is a `volatile long` set from `System.nanoTime()`. I choose `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock change would otherwise make a thread look idle for hours, or for a negative time. Converting to milliseconds needs `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes the one new import.

The idle timestamp has to be set at three moments. The first is construction, because a new thread has run nothing and is idle from the start. I set it in the constructor right after the `super` call, indented with a tab like the lines around it. The second is the successful branch of `releaseTask`, where `currentTask` becomes null. The third is `release()`, which also nulls `currentTask`, so the thread is idle from that moment too.

Only `releaseTask` counts as completing a task. `release()` is a general release of the thread, not the end of one task's run, so it updates the timestamp but leaves the counter alone.

One edge case sits in `releaseTask`. The branch is guarded by `task == currentTask`, and that is true when both are null. A release with no task running should not inflate the count, so the increment is also guarded by `task != null`. The timestamp still moves in that case. That is harmless, because the thread was idle anyway and stays idle.

For the public surface I add four small final methods next to `releaseTask`. `isIdle()` returns whether `currentTask` is null. `getCompletedTaskCount()` returns the counter. `getIdleTime()` returns 0 while a task is running, and otherwise the milliseconds since the timestamp. `isIdleFor(long millis)` answers the question a pool would really ask: has this thread been idle at least that long.

I considered hooking into `getCurrentObject()` or changing how `currentTask` is assigned. The field is public and is probably assigned from outside the class, so I cannot intercept assignment without breaking callers. Deriving idleness from the field itself, and stamping time only at the release points this class owns, needs no caller to change.

`getIdleTime()` guards against a negative difference. Suppose another thread reads `System.nanoTime()` and, before it subtracts, this thread stores a later value into the timestamp. The difference would then be negative, so I clamp it to 0 instead of returning a nonsensical value. With `isIdleFor`, a zero or negative limit simply reduces to `isIdle()`, which is the natural reading.

Here is an example. A thread has just been constructed and never given a task. Today a manager can see only that `currentTask` is null. With the new methods, `isIdle()` is true, `getCompletedTaskCount()` is 0, and `getIdleTime()` grows from 0 with the time since construction. Now take the same thread after one task has been assigned and then released through `releaseTask` with that same task. Today there is no record that anything happened. Afterwards `getCompletedTaskCount()` is 1, and `getIdleTime()` counts from the moment of release, not from construction. If `releaseTask(null)` is called while nothing runs, the count stays at 1.

Nothing existing changes. The name passed to the superclass, the `ErrorLog.check` call and its message, the cleanup order in `releaseTask`, the exceptions thrown by `waitFor` and `suspendTask`, `stopTask` delegating to `interruptTask`, and `release()` calling `super.release()` first all stay as they are. The construction `new ParallelThread(runnable)` used elsewhere compiles and behaves as before; the only extra effect is one `nanoTime` read. The class comment gets a sentence saying that the thread tracks completed tasks and idle time, so the description stays true.

There is a small visibility caveat. `currentTask` is not volatile, so from another thread `isIdle()` may briefly see a stale value. That is acceptable for monitoring and retirement decisions. Making the field volatile would change a public field's semantics for code I have not checked, so I leave it.

A test should check these points. A fresh thread is idle, with a count of 0. Assigning `currentTask` makes `isIdle()` false and `getIdleTime()` 0. Releasing that same task raises the count to 1 and makes the thread idle again. Releasing a different task leaves the count and `currentTask` untouched. `releaseTask(null)` on an idle thread does not raise the count. Finally, after the thread has been idle for a short while, `isIdleFor` returns true for a limit below that time and false for a limit well above it.

@@ -9,10 +9,13 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.task.WDTacheParallele;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread running &lt;taches parallele&gt;s.
+ * It also keeps track of how many tasks it has completed and of how long
+ * it has been idle, so that threads which stay unused can be retired.
  */
 public class ParallelThread extends WorkerThread
 {
@@ -30,11 +33,23 @@
    */
   public WDTacheParallele currentTask = null;
   
+  /**
+   * The number of tasks this thread has run and released.
+   */
+  private final AtomicInteger completedTasks = new AtomicInteger();
+  
+  /**
+   * The {@link System#nanoTime()} value at which this thread last became
+   * idle.
+   */
+  private volatile long idleSince;
+  
   public ParallelThread(Runnable runnable)
   {
 	super(messages[1] + ContextNumbers.pad(threadCounter.getAndIncrement(),
 	                                       3),
 	      runnable);
+	idleSince = System.nanoTime();
   }
 
   // Decodes a string hidden by a position-dependent XOR key.
@@ -83,6 +98,9 @@
                    messages[0]);
     if (task == currentTask) {
       currentTask = null;
+      if (task != null)
+        completedTasks.incrementAndGet();
+      idleSince = System.nanoTime();
       clearContext();
       if (context != null) {
         context.close();
@@ -97,6 +115,45 @@
         localValues = null;
       }
     }
+  }
+  
+  /**
+   * Returns whether this thread is currently running no task.
+   */
+  public final boolean isIdle()
+  {
+    return currentTask == null;
+  }
+  
+  /**
+   * Returns the number of tasks this thread has run and released.
+   */
+  public final int getCompletedTaskCount()
+  {
+    return completedTasks.get();
+  }
+  
+  /**
+   * Returns how long, in milliseconds, this thread has been idle, or 0
+   * if it is running a task.
+   */
+  public final long getIdleTime()
+  {
+    if (!isIdle())
+      return 0L;
+    long elapsed = System.nanoTime() - idleSince;
+    if (elapsed < 0L)
+      return 0L;
+    return TimeUnit.NANOSECONDS.toMillis(elapsed);
+  }
+  
+  /**
+   * Returns whether this thread has been idle for at least the given
+   * number of milliseconds.
+   */
+  public final boolean isIdleFor(long millis)
+  {
+    return isIdle() && getIdleTime() >= millis;
   }
   
   @Override
@@ -129,6 +186,7 @@
     super.release();
 
     currentTask = null;
+    idleSince = System.nanoTime();
   }
 
 }
